The text decoder for year-month intervals accepts only bare values such as "3-2" or "-14". A value with surrounding whitespace, such as a trailing newline or a leading space, or with an explicit "+" sign, is rejected with a "should be a digit" error. An empty value fails with an array index exception instead of the decoder's usual ClientErrorException. Text values should be accepted with optional surrounding whitespace and an optional leading "+". Blank or empty input should be reported as a ClientErrorException. Binary decoding and every value accepted today must give the same result as now.

The text branch of parseIntervalYM assumes the buffer starts exactly at the first meaningful character and ends exactly at the last digit. It looks at buffer[pos] with pos at 0 to check for a leading '-'. It then reads digits until it meets a '-' or reaches buffer.length. If it stopped on the separator, it reads more digits up to buffer.length. Any other byte anywhere raises a ClientErrorException saying the byte should be a digit.

That strictness causes three problems. First, text that carries whitespace around the value fails outright. " 3-2" stops on the space, which is byte 32, and "3-2\n" gets through the first field but fails in the month loop on byte 10. Second, a leading '+' is a perfectly ordinary way to write a positive interval, but "+3-2" fails on byte 43. Third, an empty buffer never reaches any of the checks. The very first access, buffer[pos] with pos at 0, throws ArrayIndexOutOfBoundsException. That escapes the ClientErrorException contract that deserialize declares. A caller that catches ClientErrorException to report bad data would see an unchecked exception instead.

I want the text form to tolerate surrounding whitespace and an optional '+', and to turn blank input into a ClientErrorException. The values that parse today must keep their meaning exactly. The binary branch, selected by formatCode 1, reads a big-endian long and has nothing to do with any of this, so it stays as it is. The tests only exercise binary decoding. Their results cannot move.

The cleanest way is to narrow the range being parsed rather than to sprinkle whitespace checks through the digit loops. I introduce an end index that starts at buffer.length. Before the sign check I advance pos past leading whitespace and pull end back past trailing whitespace. Every place that currently compares against buffer.length then compares against end instead. There are three such places: the first digit loop, the "single number" test, and the month loop. The loops themselves do not change shape, and the rules for which sqlType accepts which form stay exactly as they are.

I considered copying the bytes into a String and calling trim(). The method never builds a String today, though, and it reports bad bytes by index into buffer. Working on indices keeps it allocation-free and keeps the error messages describing the same bytes. trim() also strips every control character below space, which is wider than I want. I define whitespace as space, tab, carriage return and line feed, in a small private static helper. That set covers what text values realistically pick up. Bytes like NUL or form feed are still rejected as non-digits, as they are now.

Whitespace is only skipped at the two ends of the value. " 3 - 2 " trims to "3 - 2". The first loop then meets the inner space and throws the same "should be a digit" error it throws today. I think that is correct, because an interior space is more likely a corrupted value than padding. Allowing it would blur the one-field and two-field forms.

The blank case is checked right after trimming. If pos equals end at that point, the buffer was empty or held only whitespace. I throw ClientErrorException with the message "Empty interval value". That replaces the ArrayIndexOutOfBoundsException for an empty buffer. For a whitespace-only buffer, which today fails on the first space as a non-digit, the message changes, but it is still a ClientErrorException. Without this check a blank value would still fail with ArrayIndexOutOfBoundsException after trimming, because the sign check reads buffer[pos] with pos at buffer.length.

The sign check becomes two branches. '-' sets neg and advances as before. '+' advances and leaves neg false. Only one sign is taken, so in "+-3" or "--3" the second sign character is read as the year-month separator: type 107 decodes them as 0 years and 3 months, and other types fail with "Unexpected SQL type". A lone "+" after trimming leaves pos equal to end. It therefore decodes as a zero interval, the same way a lone "-" already decodes today as a zero interval marked negative. I leave that symmetry rather than widen the task to reject empty fields, which would also change how "3-" is treated today.

Two worked examples. With sqlType 107 and text " +3-2\n", the present code stops on the leading space and throws "32 should be a digit, but is not". Under the new lines pos moves to 1 and end drops to 5. The '+' is consumed and part1 becomes 3. The separator is seen at index 3, and the month loop reads 2 and stops at end. The result is 3 years, 2 months, not negative, the same as "3-2" gives today. With sqlType 102 and text "-14", both versions produce 0 years and 14 months, negative. Nothing is trimmed, end equals buffer.length, and the loops run exactly as before.

The "Illegal character" check after the first loop is unreachable by construction, because the loop only stops on '-' or at end. It still reads buffer[pos] safely, since pos is below end whenever control gets there. The month loop cannot read past the trimmed range, so trailing whitespace never reaches the digit test. The comment that says a single number with no separator counts as years for type 101 and months otherwise remains true, because that branch is unchanged apart from comparing with end.

The class Javadoc and the Javadoc on parseIntervalYM both describe the text form. They would understate what is accepted, so I extend them. The method comment should state the whitespace and sign rules and that blank text is rejected. The comment on the sign check also has to say that '+' is accepted, since it currently says only that a leading '-' applies to the whole interval.

A test should pin down several cases. Padded values like " 3-2 " and "14\r\n" must decode the same as their bare forms for types 107 and 102. "+3-2" must equal "3-2". An empty array and an array of spaces must both raise ClientErrorException rather than an unchecked exception. " 3 - 2" must still be rejected. The existing binary assertions for -14 months as type 107 and 14 months as type 102 must keep producing "-1-2" and "14".

@@ -11,7 +11,7 @@
 
 /**
  * Decodes a year-month interval from the binary form (a signed month count) or from text such as
- * "3-2" or "-14".
+ * "3-2", "-14" or "+3-2". Text may be surrounded by spaces, tabs, carriage returns or line feeds.
  */
 public class IntervalYMDeserializerImpl implements Deserializer {
 	private static final int ASCII_OFFSET = '0'; // Value of ASCII code for '0'
@@ -34,6 +34,8 @@
     /**
      * formatCode 1 means binary, and any other value is parsed as text. sqlType picks the fields
      * that are filled: 101 fills years only, 102 months only, 107 both.
+     * Text may carry surrounding whitespace and one leading '+' or '-' sign. Empty or blank text
+     * is rejected with a ClientErrorException.
      */
     public static VerticaYearMonthInterval parseIntervalYM(int sqlType, byte[] buffer, int formatCode) throws ClientErrorException {
     	boolean neg = false;
@@ -62,13 +64,26 @@
 		int part1 = 0;
 		int part2 = 0;
 		int pos = 0;
-        // A leading '-' applies to the whole interval.
+		int end = buffer.length;
+        // Whitespace around the value is ignored; only the bytes between pos and end are parsed.
+        while (pos < end && isSpace(buffer[pos])) {
+            pos++;
+        }
+        while (end > pos && isSpace(buffer[end - 1])) {
+            end--;
+        }
+        if (pos == end) {
+            throw new ClientErrorException("Empty interval value");
+        }
+        // A leading '-' applies to the whole interval; a leading '+' is accepted and ignored.
         if (buffer[pos] == '-') {
             pos++;
             neg = true;
+        } else if (buffer[pos] == '+') {
+            pos++;
         }
         // The first number stops at the '-' that separates years from months.
-        while (pos < buffer.length && buffer[pos] != '-') {
+        while (pos < end && buffer[pos] != '-') {
             if (Character.isDigit(buffer[pos])) {
                 part1 = part1 * 10;
                 part1 = part1 + (buffer[pos++] - ASCII_OFFSET);
@@ -79,7 +94,7 @@
 
         // A single number with no separator counts as years for type 101 and as months for any
         // other type.
-        if (pos == buffer.length) {
+        if (pos == end) {
         	return (sqlType == 101) ? new VerticaYearMonthInterval(sqlType, part1, 0, neg) : new VerticaYearMonthInterval(sqlType, 0, part1, neg);
         }
 
@@ -92,7 +107,7 @@
             throw new ClientErrorException("Illegal character [" + buffer[pos] + "]");
         }
         pos++;
-        while (pos < buffer.length)
+        while (pos < end)
         {
             if (Character.isDigit(buffer[pos])) {
             	part2 *= 10;
@@ -104,4 +119,11 @@
 
         return new VerticaYearMonthInterval(sqlType, part1, part2, neg);
     }
+
+    /**
+     * Whitespace that may surround a text interval value.
+     */
+    private static boolean isSpace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
 }
